When a customer record has no tax number, contact name, email or phone, the card leaves that field blank. It then looks like the layout failed to load. Each empty or whitespace-only value should show a dash, so missing data is clearly missing.

On each bind, inflateData hands the six CustomerBean values (customer name, code, tax number, contact name, contact email and contact phone) straight to setText. If a getter returns null, the TextView shows nothing. If it returns an empty or whitespace-only string, the view also looks empty. Customer records often lack a tax number or a contact, so many cards probably show bare gaps next to their labels. A gap cannot be told apart from a field that failed to bind.

I want one decision point that every one of the six fields goes through. A small private helper takes a TextView and a CharSequence. It writes either the value or a placeholder dash. Taking CharSequence is enough for whatever the getters return today, since setText already accepts them. Whitespace-only values count as empty, checked with TextUtils.getTrimmedLength, after an explicit null check because that method does not accept null. This needs an import of android.text.TextUtils. The placeholder is a private constant next to the helper, so it is changed in one place. Hiding the empty views instead would shift the layout between rows, and the code label would sit next to nothing. Keeping the rows and showing a dash keeps every card the same shape.

Only the displayed text changes. The bean is still stored as the tag of detailView on every bind, so click handling still gets the full record. Values with real content are passed through untouched, and leading or trailing spaces are not trimmed. A test should pin down that null, "" and "   " all display "-", and that a normal value such as "ACME" displays unchanged.

For example, a bean whose getContactEmail returns null currently shows an empty email view; with the helper it shows "-". A tax number of "  " currently shows two spaces; it will show "-". A customer name "ACME" shows "ACME" both before and after.

@@ -6,6 +6,7 @@
  */
 package com.lanvaria.vpt.manager.customer.cardRecycler;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,15 +47,24 @@
         contactEmailText = view.findViewById(R.id.contactEmailText);
         contactPhoneText = view.findViewById(R.id.contactPhoneText);
 
-        nameText.setText(productBean.getCustomerName());
-        codeText.setText(productBean.getCustomerCode());
-        taxNumText.setText(productBean.getCustomerTaxNum());
-        contactNameText.setText(productBean.getContactName());
-        contactEmailText.setText(productBean.getContactEmail());
-        contactPhoneText.setText(productBean.getContactPhone());
+        setTextOrPlaceholder(nameText, productBean.getCustomerName());
+        setTextOrPlaceholder(codeText, productBean.getCustomerCode());
+        setTextOrPlaceholder(taxNumText, productBean.getCustomerTaxNum());
+        setTextOrPlaceholder(contactNameText, productBean.getContactName());
+        setTextOrPlaceholder(contactEmailText, productBean.getContactEmail());
+        setTextOrPlaceholder(contactPhoneText, productBean.getContactPhone());
         // The tag is reset on every bind, which keeps it matched to the current row after the
         // holder is recycled; without this the detail view could still point at a customer shown
         // earlier.
         detailView.setTag(productBean);
     }
+
+    private static final String EMPTY_PLACEHOLDER = "-";
+
+    // Shows the placeholder instead of a blank view when the value is null, empty or only
+    // whitespace, so missing data is visible on the card.
+    private void setTextOrPlaceholder(TextView textView, CharSequence value) {
+        boolean empty = value == null || TextUtils.getTrimmedLength(value) == 0;
+        textView.setText(empty ? EMPTY_PLACEHOLDER : value);
+    }
 }
